Repeated annotations are not expanded today. When an annotation type is applied more than once, Java stores a single container annotation. The collector adds only that container, so repeated bundles, whether used directly or declared on another bundle's type, are never expanded into their meta-annotations. The repeated annotations themselves also never reach the accumulator on their own. All three collecting entry points should open such containers and treat each repeated annotation like one written singly. The container itself should still be kept. The Repeatable marker on an annotation type should be skipped the way Target and Retention already are.

The collector walks two kinds of annotation arrays. The first is the direct annotations passed to collectAnnotations, addAnnotations and addIfAbsent. The second is the annotations declared on a bundle's annotation type, fetched through ReflectionUtil.findClassAnnotations inside addMetaAnnotations and inside the inlined loop of addIfAbsent. In every loop the decision to recurse is made by inspector.isBundle on the annotation exactly as it appears. Target and Retention are skipped in both meta loops because they describe the annotation type itself.

The gap comes from how Java stores repeated annotations. If a type carries two uses of a @Repeatable annotation R, reflection reports one annotation of the container type, say RS, whose value() holds the R instances. The collector sees only RS. RS is most likely not a bundle in the inspector's eyes, because bundle-ness belongs to R. So the present code adds RS and stops, and R's meta-annotations are never collected. For example, take a bundle Q declared with @R(1) @R(2), where R is a bundle carrying PLAIN. Today addMetaAnnotations(collector, Q) adds RS and nothing from R. With the change it adds RS, then R(1), then PLAIN, then R(2), then PLAIN again. The second R differs from the first, so the contains guard does not stop it, and non-bundle meta-annotations were always added even when repeated. The same holds one level up. Passing a direct RS to collectAnnotations today yields just RS. Afterwards it yields RS, each R, and their expansions.

A second, smaller symptom belongs to the same feature. A repeatable annotation type carries @Repeatable as a meta-annotation. Whenever such a type is a bundle and gets expanded, that marker is added to the accumulator like any real meta-annotation. It describes the annotation type just as Target and Retention do, so it belongs in the same skip list in both meta loops.

I want the container kept in place, with its elements following right after it. Dropping the container would change what callers get for any input that contains one today. Keeping it means the only difference is the extra elements. For inputs without containers, which covers the existing tests, the sequence of annotations each loop sees is exactly what it is now. Order is preserved, and the empty-array case still iterates nothing. So collectAnnotations on an empty array still returns AnnotationDefaults.EMPTY itself, which a test relies on with assertSame.

Detecting a container takes a few reflective steps. The annotation's type must declare value(). The return type must be an array of some annotation type. That component type must carry @Repeatable whose value() is exactly the annotation's own type. Checking the back-reference matters. Otherwise an ordinary annotation that merely holds an array of annotations would be unpacked as if it were a container. Reading value() goes through Method.invoke after setAccessible, because non-public annotation types would otherwise refuse the call. Any reflective or access failure means "not a container", and the collector falls back to today's behaviour rather than failing the whole collection.

I considered changing each loop body to handle an annotation and then its elements. That would require indenting the existing bodies into inner loops, or duplicating the bundle and contains logic once more. The bodies are already triplicated. A cleaner route is to change what the loops iterate over. The direct loops iterate over a list built from the given array, in which each container is followed by its elements. The meta loops iterate over a list built the same way from what ReflectionUtil.findClassAnnotations yields. The bundle and contains semantics of each loop then apply to the elements unchanged. addMetaAnnotations keeps its rule that only bundles are deduplicated, and addIfAbsent keeps its rule that everything is added only when absent. The meta helper iterates the result of findClassAnnotations with a for-each loop, exactly as the current code does, so I do not need to assume whether it returns an array or a collection.

Recursion stays bounded. Elements met on a bundle's type, and direct elements passed to addIfAbsent, reach addMetaAnnotations only when they are not already in the accumulator. A self-referencing or mutually referencing set of repeatable bundles therefore ends the same way ordinary bundles do. A repeated element is never Target, Retention or Repeatable, so the skip checks harmlessly see it too.

addIfAbsent needs one decision. When a direct container is already present, should its elements still be considered? Each element passes through the same absence check as any direct annotation. If they were collected earlier, they are skipped. If the accumulator somehow holds only the container, the missing elements get added and expanded. I find that more useful than tying the elements to the container's presence, and the comment there should say so. The existing guarantee that a present annotation is left alone together with its meta-annotations still holds for each annotation individually.

Besides the two iteration helpers and the container check, the class header comment and the comments on addMetaAnnotations and addIfAbsent need updating, because none of them mentions repeatable-annotation containers and the one on addMetaAnnotations lists only Target and Retention as skipped. New imports are needed for Repeatable, Method, ArrayList, Collections and List.

Tests should pin several things. A directly passed container yields itself followed by each element. A bundle element inside it is expanded. A bundle type declaring a repeated bundle gets that bundle's meta-annotations through collectAnnotations and through addIfAbsent. @Repeatable never appears in the accumulator after a repeatable bundle is expanded. An annotation with an annotation-array value() that is not a real container is left unopened. The existing empty-array identity and the addIfAbsent expectations must still hold unchanged.

@@ -4,12 +4,19 @@
  * continue with, so every method reassigns its local collector and returns the last one.
  * collectAnnotations starts empty, addAnnotations extends a given accumulator, and addIfAbsent
  * skips annotations already present. All three hand recursive expansion to addMetaAnnotations.
+ * Containers of repeatable annotations, direct or declared on a bundle's type, are followed by
+ * their elements so that each repeated annotation is collected and expanded in its own right.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AnnotationCollector {
 
@@ -24,9 +31,9 @@
 
     public final AnnotationAccumulator collectAnnotations(Annotation[] annotations) {
         // Starts from the shared empty accumulator, which is returned unchanged for an empty
-        // array.
+        // array. Containers of repeatable annotations are followed by their elements.
         AnnotationAccumulator collector = AnnotationDefaults.EMPTY;
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : withRepeated(annotations)) {
             collector = collector.add(annotation);
             if (inspector.isBundle(annotation)) {
                 collector = addMetaAnnotations(collector, annotation);
@@ -36,11 +43,13 @@
     }
 
     public final AnnotationAccumulator addMetaAnnotations(AnnotationAccumulator collector, Annotation bundle) {
-        // Walks the annotations declared on the bundle's annotation type, skipping Target and
-        // Retention because they describe the annotation type itself.
-        for (Annotation metaAnn : ReflectionUtil.findClassAnnotations(bundle.annotationType())) {
+        // Walks the annotations declared on the bundle's annotation type, together with the
+        // elements of any repeatable-annotation container among them, skipping Target, Retention
+        // and Repeatable because they describe the annotation type itself.
+        for (Annotation metaAnn : metaAnnotationsOf(bundle)) {
             if (metaAnn instanceof Target) continue;
             if (metaAnn instanceof Retention) continue;
+            if (metaAnn instanceof Repeatable) continue;
             if (inspector.isBundle(metaAnn)) {
                 // Skipping bundles that are already collected ends the recursion when bundles
                 // refer to each other or to themselves; non-bundle meta-annotations are added even
@@ -55,7 +64,7 @@
     }
 
     public final AnnotationAccumulator addAnnotations(AnnotationAccumulator collector, Annotation[] annotations) {
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : withRepeated(annotations)) {
             collector = collector.add(annotation);
             if (inspector.isBundle(annotation)) {
                 collector = addMetaAnnotations(collector, annotation);
@@ -68,15 +77,17 @@
      * Add direct annotations only if they don't already exist.
      */
     public final AnnotationAccumulator addIfAbsent(AnnotationAccumulator collector, Annotation[] annotations) {
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : withRepeated(annotations)) {
             // Only absent direct annotations are added and expanded; one already present is left
-            // alone together with its meta-annotations.
+            // alone together with its meta-annotations. The elements of a repeatable-annotation
+            // container are checked one by one, whether or not the container itself is present.
             if (!collector.contains(annotation)) {
                 collector = collector.add(annotation);
                 if (inspector.isBundle(annotation)) {
-                    for (Annotation metaAnn : ReflectionUtil.findClassAnnotations(annotation.annotationType())) {
+                    for (Annotation metaAnn : metaAnnotationsOf(annotation)) {
                         if (metaAnn instanceof Target) continue;
                         if (metaAnn instanceof Retention) continue;
+                        if (metaAnn instanceof Repeatable) continue;
                         // Unlike addMetaAnnotations, every meta-annotation here, bundle or not, is
                         // added only when absent.
                         if (!collector.contains(metaAnn)) {
@@ -91,4 +102,43 @@
         }
         return collector;
     }
+
+    // Returns the annotations in order, each repeatable-annotation container followed by its
+    // elements.
+    private static List<Annotation> withRepeated(Annotation[] annotations) {
+        List<Annotation> expanded = new ArrayList<Annotation>(annotations.length);
+        for (Annotation annotation : annotations) {
+            expanded.add(annotation);
+            Collections.addAll(expanded, repeatedElements(annotation));
+        }
+        return expanded;
+    }
+
+    // Returns the annotations declared on the bundle's type, each repeatable-annotation container
+    // followed by its elements.
+    private static List<Annotation> metaAnnotationsOf(Annotation bundle) {
+        List<Annotation> metaAnns = new ArrayList<Annotation>();
+        for (Annotation declared : ReflectionUtil.findClassAnnotations(bundle.annotationType())) {
+            metaAnns.add(declared);
+            Collections.addAll(metaAnns, repeatedElements(declared));
+        }
+        return metaAnns;
+    }
+
+    // Returns the elements of a container of a repeatable annotation, or NO_ANNOTATIONS when the
+    // annotation is no such container.
+    private static Annotation[] repeatedElements(Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        try {
+            Method value = type.getDeclaredMethod("value");
+            Class<?> element = value.getReturnType().getComponentType();
+            if (element == null || !element.isAnnotation()) return NO_ANNOTATIONS;
+            Repeatable repeatable = element.getAnnotation(Repeatable.class);
+            if (repeatable == null || repeatable.value() != type) return NO_ANNOTATIONS;
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(annotation);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return NO_ANNOTATIONS;
+        }
+    }
 }
